Code that holds a SpecialType cannot ask LotteryGames for the matching special Loto theme. The choice between the Super Loto and Grand Loto presets exists only inside countDraws, which gives back just the chance ball. Let callers get the whole shared theme for a SpecialType, with that pairing kept in a single place so it cannot drift. Existing getters and countDraws results must stay as they are.

In countDraws, the SpecialGameTheme branch contains a nested when over specialType. SUPER_LOTO leads to superLoto and GRAND_LOTO leads to grandLoto, but both branches immediately read chanceBall, so the selected preset never leaves the function. The only other ways to reach these themes are public properties and getters named after a game, such as grandLoto and grandLotoGameTheme(). A caller that has a SpecialType in hand must therefore write its own when to pick a getter, which repeats a pairing that this object already knows.

I want a public lookup called specialGameTheme that takes a SpecialType and returns the matching SpecialGameTheme preset. The nested when in countDraws already holds the right mapping, so I move it into the lookup and let the countDraws branch call specialGameTheme(specialType).chanceBall. Adding the lookup while keeping the nested when would be a smaller step, but it would leave two copies of the same choice, and a later change could reach only one of them. I also decide against having that branch return the receiver's own chanceBall. Today the value comes from the shared preset, and a SpecialGameTheme built elsewhere could probably carry a different one.

Take SpecialType.GRAND_LOTO as an example. Under the present lines, a theme tagged with it makes countDraws return grandLoto.chanceBall, and nothing accepts the bare SpecialType. Under the new lines, countDraws still returns grandLoto.chanceBall, now through the lookup, and specialGameTheme(SpecialType.GRAND_LOTO) returns grandLoto itself. For SUPER_LOTO the two results are superLoto.chanceBall and superLoto. The lookup builds nothing, so its result is the same object that the named getter returns.

The new when lists both SpecialType values and has no else branch. If a third value appears, the compiler rejects the lookup until someone decides which preset belongs to it, which is the protection the nested when gives now. An else branch would silently hand out the wrong palette and sizes, so I leave it out and say so in a comment. The parameter is not nullable, because a regular Loto theme has its own type and its own ClassicGameTheme branch in countDraws. Existing callers need no change: they use the named getters or countDraws, and none of those signatures move. Code that selects themes from its own game enums can keep calling the named getters.

A test should check by identity that specialGameTheme returns the same instance as superLotoGameTheme() for SUPER_LOTO and the same instance as grandLotoGameTheme() for GRAND_LOTO. It is also worth going through all SpecialType values and asserting that the returned theme's specialType equals the one passed in, since that catches two swapped branches. Finally, countDraws should be pinned for both special themes against the chanceBall of their presets, because its branch now depends on the lookup.

@@ -271,12 +271,8 @@
         is GameTheme.EdmsGameTheme -> dailyGame.dreamBall
         is GameTheme.EuromillionsGameTheme -> instantGame.starBall
         is GameTheme.ChanceGameTheme.ClassicGameTheme -> classicLoto.chanceBall
-        is GameTheme.ChanceGameTheme.SpecialGameTheme -> when (specialType) {
-            // The inner when covers both SpecialType values, so each special preset returns its
-            // own chanceBall.
-            GameTheme.ChanceGameTheme.SpecialGameTheme.SpecialType.SUPER_LOTO -> superLoto.chanceBall
-            GameTheme.ChanceGameTheme.SpecialGameTheme.SpecialType.GRAND_LOTO -> grandLoto.chanceBall
-        }
+        // Both special presets share one subtype, so specialGameTheme picks between them.
+        is GameTheme.ChanceGameTheme.SpecialGameTheme -> specialGameTheme(specialType).chanceBall
         is GameTheme.CrescendoGameTheme -> pairGame.letterBall
         is GameTheme.AmigoGameTheme, is GameTheme.KenoGameTheme -> 0
     }
@@ -332,4 +328,20 @@
  * Returns grandLoto, tagged SpecialType.GRAND_LOTO.
  */
 fun grandLotoGameTheme(): GameTheme.ChanceGameTheme.SpecialGameTheme = grandLoto
+
+/**
+ * Returns the preset tagged with [specialType], for callers that hold the type and not the game.
+ * It is the same instance that superLotoGameTheme or grandLotoGameTheme returns, and countDraws
+ * reads chanceBall from it for every SpecialGameTheme.
+ */
+fun specialGameTheme(
+    specialType: GameTheme.ChanceGameTheme.SpecialGameTheme.SpecialType
+): GameTheme.ChanceGameTheme.SpecialGameTheme {
+    // The when covers both SpecialType values and has no else branch, so a new value needs its own
+    // preset here before this compiles.
+    return when (specialType) {
+        GameTheme.ChanceGameTheme.SpecialGameTheme.SpecialType.SUPER_LOTO -> superLoto
+        GameTheme.ChanceGameTheme.SpecialGameTheme.SpecialType.GRAND_LOTO -> grandLoto
+    }
 }
+}
